On the book list "more" screen, a page of results should either arrive whole or count as failed. Today a response that breaks halfway through parsing leaves its first few entries in the list data while the footer reports an error. A successful response with no body leaves the footer loading forever, with no way to retry short of leaving the screen. Make a half-read page leave nothing behind, and make a missing body end in the same tap-to-retry footer as any other failure. Paging, duplicate filtering, titles and footer texts should otherwise stay as they are.

The screen loads book lists ten at a time, and three things have to agree after every response: the accumulated list, the start offset, and what the footer tells the user. At present they are updated in different places and at different moments, so some responses leave them disagreeing. I want one response to have one outcome.

The clearest gap is the empty success. In the network callback, code 5 with a null `rspData` simply returns. By then `loadMore` has already set `loadingMore` to false, so scrolling to the bottom cannot start another request. The footer is not touched either: it stays disabled with its loading look. Nothing on that path ever opens the gate again.

The second gap is in `parseData`. It adds each entry to `seenIds` and `booklists` inside the parsing loop, before it knows whether the rest of the page is readable. The offset, by contrast, moves only in the runnable posted after the loop. If an entry throws, the catch block shows the error footer, but the entries before it are already in the accumulated list.

Take a tag response with `page` at 11, ten lists loaded and a `total` of 25, where the fourth of ten new entries has no `tags` array. `optJSONArray` gives null, `tags.length()` throws, and the catch runs. Today `booklists` then holds 13 items, `seenIds` holds 13 ids, `page` is still 11, and the footer says the load failed. Anything that next hands `booklists` to the adapter would put three rows of a failed page on screen.

A retry hides most of this, because `seenIds` skips the three leftovers and the list ends at 20 either way. But the leftovers win over the fresh copies, so if like or favourite counts moved between the two responses, three rows keep the older numbers. With the new lines the same failure leaves 10 items, 10 ids and `page` at 11, and a good retry adds all ten entries from the one response that succeeded.

So parsing should fill something private to that response. I introduce a small `BookListPage` holding the items, the total and the class name. The loop only adds to it, and the runnable posted to the handler merges it into `booklists` and `seenIds`, sets `total`, advances `page` and picks the footer state. An exception anywhere in the loop means the runnable is never posted, so there is nothing to undo.

The alternative the present code suggests is to keep appending directly and roll back in the catch: remember the list size, trim it, and take the ids out again. I reject that because it needs two collections undone in step, and because the mutation happens wherever the callback runs. The code posts to a handler before touching views, so that is probably a background thread. Merging inside the runnable keeps the list changes next to the view changes and removes that question for these fields.

The two parsing branches stand in the way of doing this cleanly. They read the same twelve fields and build the tag text the same way; the only real difference is where the list sits. For type 1 it is under `booklist_info` with a `class_name` beside it, for type 2 directly under `body`. I pick the right object first and let one loop serve both, otherwise the collect-then-merge rule would have to be written twice and could drift. A type that is neither 1 nor 2 still yields no items and a total of zero, so it finishes as it does now.

The footer needs the same treatment. `loadingMore` is a gate whose name reads as the opposite of its meaning: true says a request may start, not that one is running. False covers three situations, namely a request in flight, a failure and the end of the list, and the code tells them apart only by what was last written to the views. The missing null case is the sort of slip that invites. I replace the flag with a `LoadState` of `LOADING`, `READY`, `FAILED` and `END`, and one method that stores it and dresses the footer to match.

The state starts as `LOADING`, which does what the initial false did: scroll events during the first page do not start a second request. `loadMore` acts only on `READY` and switches to `LOADING` before requesting, so repeated scroll callbacks still produce one request per offset. A tap on the footer goes to `LOADING` and calls `requestData` directly, instead of setting the flag to true just so that `loadMore` can clear it.

The visible texts do not change. `READY` and `LOADING` share the `dealing_tip` string and the visible animation, `FAILED` uses `cloud_note_error` with the footer enabled, and `END` keeps its literal. With a total of 25 the offset still goes 11, 21, 31, so the first two pages end in `READY` and the third in `END`. With a total of 8 the first page moves the offset to 11, and the footer is still removed because the total fits in one page.

I keep a few things deliberately strict. An entry without tags still fails its page; deciding that such entries are acceptable is a separate question, and here I only make sure the failure is clean. Callback codes other than 0 and 5 are still ignored, since they probably carry progress or other notices and whether any of them ends a request still has to be checked. Duplicates are still filtered by id, now with the result of `seenIds.add`, which also covers a repeat inside a single page.

Outside the class nothing needs to move. `ActivityBookListChannel` and `ProtocolHandler` start this screen through an `Intent`, and the `booklist_type` extra keeps its meaning. `requestData` and `loadMore` stay public with the same signatures; what goes away is private. The file's opening comment describes the flag and the direct append, so it has to be rewritten with the behaviour.

Tests should pin down the outcomes rather than the helpers. A null body on code 5 must leave the footer enabled with the error text, and a tap must request the same offset again. A page whose fourth entry is broken must leave list, ids and offset as they were, and a good retry must then add the full page. Both response shapes should give the same items for the same entries, a total of 25 should reach the end after three pages, and repeated scroll events at the bottom should cause one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, scrolling list of book lists for either a category (booklist_type 1) or a tag,
  * fetched over HTTPS ten at a time. requestData sends a signed request with the current start
- * offset, and the NetCallback passes the JSON to parseData. parseData appends new items to
- * booklists, skipping ids already in seenIds, then posts a UI update that advances the offset,
- * decides whether another page exists and hands a copy of the list to ChannelAdapter. The
- * loadingMore flag is shared by the scroll listener, the footer and the callbacks, and gates each
+ * offset, and the NetCallback passes the JSON to parseData. parseData reads the whole response
+ * into a BookListPage, then posts a UI update that appends its items to booklists, skipping ids
+ * already in seenIds, advances the offset, decides whether another page exists and hands a copy
+ * of the list to ChannelAdapter. A response that cannot be read in full changes none of these.
+ * loadState is shared by the scroll listener, the footer and the callbacks, and gates each
  * follow-up request. Tapping a row records its position so onActivityResult can write the detail
  * page's favourite and like counts back into that item.
  */
@@ -90,12 +91,10 @@
     private int total;//记录总数
     private int pageSize = 10;//size
     /**
-     * Gate for loadMore: true means a further request is allowed. loadMore clears it before
-     * requesting, so repeated onScroll calls at the bottom send only one request until a response
-     * sets it again.
-     */
-    private boolean loadingMore = false;
-    private String className = "";//类别
+     * Where paging stands. It starts as LOADING because onCreate asks for the first page; after
+     * that it is changed only through setLoadState, which keeps the footer in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;//加载状态
 
     private ArrayList<BookListChannelItemBean> booklists = new ArrayList<BookListChannelItemBean>();
     /**
@@ -197,13 +196,9 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerView.setEnabled(false);
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                loadMoreText.setText(getResources().getString(R.string.dealing_tip));
-                // The footer is clicked only after a failure, which had cleared loadingMore; it is
-                // set back to true so loadMore goes on to call requestData.
-                loadingMore = true;
-                loadMore();
+                // The footer takes taps only after a failure, so this asks for the same page again.
+                setLoadState(LoadState.LOADING);
+                requestData();
             }
         });
         // Disabled at first, so the footer cannot start a request while the first page loads.
@@ -222,6 +217,41 @@
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                     loadMore();
                 }
+            }
+        });
+    }
+
+    /**
+     * Records where paging stands and makes the footer show it. Must run on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Only a failed page leaves something to retry.
+        footerView.setEnabled(state == LoadState.FAILED);
+        switch (state) {
+            case FAILED:
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
+                break;
+            case END:
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText("END");
+                break;
+            default:
+                // READY looks like LOADING: reaching the footer starts the next request at once.
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadMoreText.setText(getResources().getString(R.string.dealing_tip));
+                break;
+        }
+    }
+
+    // 本页加载失败,底部栏变为点击重试
+    private void postLoadFailed() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                setLoadState(LoadState.FAILED);
             }
         });
     }
@@ -242,24 +272,16 @@
             @Override
             public void onResult(int code, Object rspData) {
                 switch (code) {
-                    // Code 0 is handled as a failed fetch: the footer is re-enabled as a retry
-                    // button and loadingMore is cleared.
+                    // Code 0 is handled as a failed fetch: the footer becomes a retry button.
                     case 0:
                         // 数据拉取失败
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                footerView.setEnabled(true);
-                                loadingMore = false;
-                                loadMoreProgress.setVisibility(View.GONE);
-                                loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
-                            }
-                        });
+                        postLoadFailed();
                         break;
                     // Code 5 carries the response body as a String, which is parsed and appended.
                     case 5:
                         if (rspData == null) {
+                            // Without a body there is no page, so it ends like a failed fetch.
+                            postLoadFailed();
                             return;
                         }
                         String result = (String) rspData;
@@ -308,15 +330,21 @@
         try {
             JSONObject json = new JSONObject(result);
 
+            final BookListPage loaded = new BookListPage();
+            int type = getIntent().getIntExtra("booklist_type", 0);
+
             // Only types 1 and 2 are parsed; the category response nests the list under
             // body.booklist_info, while the tag response has total and book_lists directly under
-            // body.
-            if (getIntent().getIntExtra("booklist_type", 0) == 1) {
+            // body. The entries themselves have the same fields in both.
+            if (type == 1 || type == 2) {
                 JSONObject body = json.optJSONObject("body");
-                className = body.optString("class_name");
-                JSONObject booklist_info = body.optJSONObject("booklist_info");
-                total = booklist_info.optInt("total");
-                JSONArray array = booklist_info.optJSONArray("book_lists");
+                JSONObject listInfo = body;
+                if (type == 1) {
+                    loaded.className = body.optString("class_name");
+                    listInfo = body.optJSONObject("booklist_info");
+                }
+                loaded.total = listInfo.optInt("total");
+                JSONArray array = listInfo.optJSONArray("book_lists");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     BookListChannelItemBean item = new BookListChannelItemBean();
@@ -344,65 +372,32 @@
                         item.tagsText = item.tagsText.substring(0, item.tagsText.length() - 1);
                     }
 
-                    // New items are appended to booklists, which is not cleared here, so each page
-                    // adds to the earlier ones.
-                    if (!seenIds.contains(item.id)) {
-                        seenIds.add(item.id);
-                        booklists.add(item);
-                    }
-                }
-            } else if (getIntent().getIntExtra("booklist_type", 0) == 2) {
-                JSONObject body = json.optJSONObject("body");
-                total = body.optInt("total");
-                JSONArray array = body.optJSONArray("book_lists");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    BookListChannelItemBean item = new BookListChannelItemBean();
-
-                    item.listDescription = obj.optString("description");
-                    item.commentCount = obj.optInt("comment_num");
-                    item.createTime = obj.optString("create_time");
-                    item.userNick = obj.optString("user_nick");
-                    item.id = obj.optString("id");
-                    item.listName = obj.optString("name");
-                    item.bookCount = obj.optInt("count");
-                    item.likeCount = obj.optInt("like");
-                    item.coverUrl = obj.optString("cover");
-                    item.userLevel = obj.optInt("user_level");
-                    item.type = obj.optString("type");
-                    item.favCount = obj.optInt("fav_num");
-
-                    JSONArray tags = obj.optJSONArray("tags");
-                    for (int j = 0; j < tags.length(); j++) {
-                        item.tagsText += tags.optString(j) + "、";
-                    }
-                    if (tags.length() > 0) {
-                        item.tagsText = item.tagsText.substring(0, item.tagsText.length() - 1);
-                    }
-
-                    if (!seenIds.contains(item.id)) {
-                        seenIds.add(item.id);
-                        booklists.add(item);
-                    }
+                    // The item joins this page only; booklists is left alone until every entry has
+                    // been read, so a broken entry further on cannot leave half a page behind.
+                    loaded.items.add(item);
                 }
             }
             //请求成功
             getHandler().post(new Runnable() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
+                    // booklists is not cleared here, so each page adds to the earlier ones.
+                    for (BookListChannelItemBean item : loaded.items) {
+                        // add returns false for an id that an earlier entry already brought in.
+                        if (seenIds.add(item.id)) {
+                            booklists.add(item);
+                        }
+                    }
+                    total = loaded.total;
+
                     // Example with total 25: page goes 1 to 11, then 21, both within total so more
                     // is allowed; after the third page it is 31, which exceeds 25, so the footer
                     // shows END.
                     page += pageSize; //起始位置累加
                     if (page <= total) {
-                        loadingMore = true;
-                        loadMoreText.setText(getResources().getString(R.string.dealing_tip));
-                        loadMoreProgress.setVisibility(View.VISIBLE);
+                        setLoadState(LoadState.READY);
                     } else {
-                        loadingMore = false;
-                        loadMoreText.setText("END");
-                        loadMoreProgress.setVisibility(View.GONE);
+                        setLoadState(LoadState.END);
                         // When all records fit in one page (e.g. total 8), the footer is removed
                         // entirely instead of showing END.
                         if (total <= pageSize) {
@@ -411,8 +406,8 @@
                     }
 
                     //设置title
-                    if (!TextUtils.isEmpty(className)) {
-                        mToolbar.setTitle(className);
+                    if (!TextUtils.isEmpty(loaded.className)) {
+                        mToolbar.setTitle(loaded.className);
                     }
 
                     //加载数据成功刷新adapter
@@ -423,24 +418,16 @@
             });
         } catch (Exception e) {
             LOG.e(e);
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    footerView.setEnabled(true);
-                    loadingMore = false;
-                    loadMoreProgress.setVisibility(View.GONE);
-                    loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
-                }
-            });
+            postLoadFailed();
         }
     }
 
     public void loadMore() {
 
-        // Clearing the flag before the request keeps later scroll events from starting a second
+        // Leaving READY before the request keeps later scroll events from starting a second
         // request for the same offset.
-        if (loadingMore) {
-            loadingMore = false;
+        if (loadState == LoadState.READY) {
+            setLoadState(LoadState.LOADING);
             requestData();
         }
     }
@@ -576,4 +563,29 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * What one response contains. It is filled while parsing and merged into the screen's data
+     * only once it is complete.
+     */
+    private static class BookListPage {
+        private final ArrayList<BookListChannelItemBean> items = new ArrayList<BookListChannelItemBean>();
+        private int total;//记录总数
+        private String className = "";//类别,仅分类书单返回
+    }
+
+    /**
+     * The stages of paging; scrolling may start a request only in READY, a footer tap only in
+     * FAILED.
+     */
+    private enum LoadState {
+        /** A page has been asked for and its outcome is not known yet. */
+        LOADING,
+        /** The last page arrived and the server has more. */
+        READY,
+        /** The last page did not arrive or could not be read. */
+        FAILED,
+        /** Every record has been asked for. */
+        END
+    }
 }
